The integration tests can only run against a server they launch themselves on a random localhost port. There is no way to point the same checks at a server that is already running, such as a deployed instance or one started in a debugger. Running the suite against such a server needs an opt-in setting, read as the system property payplatform.test.wsdl, that gives the WSDL address. When it is set, no local server is launched or stopped. An unreachable or wrong address should fail at startup rather than as scattered connection errors in the individual tests.

Today startServer always does the same thing. It binds a ServerSocket on port 0 to pick a free port and builds the service address on localhost. It stores the WSDL address in the static field wsdl and in the payplatform.wsdl system property. Then it launches the generated _Server class in a child JVM and blocks until that child prints "Server ready...". stopServer then calls server.destroy(). Nothing lets a person reuse these checks against a server that is already up. The response assertions would be just as useful against a deployed instance of the same service: echoed bizId and amount, retCode 0000, state RECEIVED, retInfo received, the batch order. They would also help with a server started by hand under a debugger, where spawning a second one on a random port is useless.

The rest of the class already routes everything through wsdl and payplatform.wsdl. run passes wsdl to the client process as its argument. The file-copy test opens new URL(wsdl). port(), Test and TestUn probably pick up the address through the payplatform.wsdl property, since the header comment says that property is kept for them. So the only thing that has to change for an external server is where wsdl comes from, and whether a process is started and stopped.

I could reuse payplatform.wsdl itself as the switch, treating it as external when it is already set before the tests start. That conflates an input with something the test class writes. A build that happens to set it for other reasons would silently stop launching the local server. A separate property, payplatform.test.wsdl, makes the opt-in explicit and leaves the meaning of payplatform.wsdl untouched. When the new property is present, startServer copies its trimmed value into wsdl and into payplatform.wsdl, exactly as the local path does. Everything downstream then behaves identically.

The local path gives a useful guarantee: a failed start shows up in @BeforeAll through the readiness assertion, not as connection errors in every later test. The external path should keep that property. With no child process there is no ready line to wait for. Instead I fetch the WSDL once through new URL(wsdl).openStream(), which the file already uses in the same way, and assert that the body mentions ceSingleRemindPay. That is an operation the client invokes, so it should appear in any WSDL for this service. A refused connection throws from openStream and fails @BeforeAll. A URL that answers with some unrelated page fails the contains check, and the body is the assertion message so the mismatch is readable. I put this in a small private helper, assertServes, with a comment that says why it exists.

stopServer must not assume a process exists. In external mode server stays null, so the destroy call is guarded by a null check. That is not a generic null guard added for its own sake. It follows directly from the new mode, in which nothing is started and nothing should be stopped. A suite pointed at a shared server must never try to kill it, and it cannot anyway, but the null check keeps @AfterAll from throwing a NullPointerException after every run.

A blank value deserves a decision. Passing -Dpayplatform.test.wsdl= with nothing after it is an easy slip in a build script. Treating an empty or whitespace-only value as external would then fail with a malformed-URL error. I treat a blank value as unset, so it falls back to the local server, and I trim a non-blank value before using it, since a trailing space would otherwise end up inside the URL.

For example, with no property set, startServer picks a free port. It builds the address from it, launches the child JVM, waits for "Server ready..." and the tests run as before. stopServer then destroys the child. With payplatform.test.wsdl set to blank spaces, the same thing happens, because the value is blank. With it set to the WSDL URL of a running instance, no ServerSocket is opened and no child JVM is launched. The WSDL is fetched once and checked for ceSingleRemindPay. Every test, including the client run from a local WSDL copy, then talks to that instance, and stopServer does nothing.

The comments need to follow. The file's header comment states that before any test the server runs in a separate JVM on a free localhost port, and the class Javadoc says it starts the _Server in its own JVM. Both become false in external mode and have to describe the alternative. The field server gets a note that it stays null when an external server is used, since stopServer now relies on that.

Edge cases beyond the blank value are mostly inherited. The external server must be the same service implementation. A real back end that answers with a different retInfo would fail the existing assertions. That is the intended use, as a conformance check, not a loosening, so I keep every assertion as it is. The clientCallsEveryOperation test expects empty results for null requests, which also only holds for this implementation, and I leave it strict for the same reason.

What the tests now pin down is unchanged for the default path: every existing assertion runs exactly as before. The new behaviour is exercised by running the suite once with the property pointing at a server started separately. I do not add a test that launches a second server just to feed it back in through the property. That would mostly duplicate the existing startup logic and re-test the same responses.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the final-payment web service. Before any test, the server runs in a
- * separate JVM on a free localhost port, and the WSDL address is kept in the static field wsdl and
- * the system property payplatform.wsdl. Tests then either launch the generated client as a further
+ * separate JVM on a free localhost port, unless the system property payplatform.test.wsdl names
+ * the WSDL of a server that is already running, in which case that server is used and no process
+ * is started. Either way the WSDL address is kept in the static field wsdl and the system property
+ * payplatform.wsdl. Tests then either launch the generated client as a further
  * child process, run the Test and TestUn programs in-process with System.out captured, or call the
  * port directly. Each check is that the responses echo the request fields and carry the received
  * status. The server process is held in a static field and destroyed once after all tests.
@@ -44,16 +46,27 @@
 
 /**
  * Starts the ..._Server in its own JVM on a free localhost port, as its README command does, and
- * runs the programs and the port calls against it. Named apart from the program class Test, which
+ * runs the programs and the port calls against it. With -Dpayplatform.test.wsdl set to a WSDL
+ * address, the same checks run against that server instead. Named apart from the program class Test, which
  * the test methods call, so JUnit's @Test is written out in full.
  */
 class FinalPaymentServiceTest {
 
+    // Stays null when the tests run against an external server given by payplatform.test.wsdl.
     private static Process server;
     private static String wsdl;
 
     @BeforeAll
     static void startServer() throws Exception {
+        // A non-blank payplatform.test.wsdl points the tests at a server that is already running;
+        // a blank value counts as unset, so the local server is started as usual.
+        String external = System.getProperty("payplatform.test.wsdl");
+        if (external != null && !external.isBlank()) {
+            wsdl = external.trim();
+            System.setProperty("payplatform.wsdl", wsdl);
+            assertServes(wsdl);
+            return;
+        }
         // Binding port 0 lets the OS choose a free port; the socket is closed again before launch
         // so the server process can bind it.
         int port;
@@ -81,8 +94,23 @@
 
     @AfterAll
     static void stopServer() {
-        // Only signals the process to stop and does not wait for it to exit.
-        server.destroy();
+        // Only signals the process to stop and does not wait for it to exit. Against an external
+        // server nothing was started here, so nothing is stopped.
+        if (server != null) {
+            server.destroy();
+        }
+    }
+
+    /**
+     * Fetches the WSDL once so that an external server that is down or at the wrong address fails
+     * here, in the same place a failed local start does, rather than as connection errors in
+     * later tests.
+     */
+    private static void assertServes(String wsdl) throws Exception {
+        try (InputStream in = new URL(wsdl).openStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(body.contains("ceSingleRemindPay"), body);
+        }
     }
 
     /**
